The occupational accident list has no way to read a single entry in full. A tap on a row does nothing. The row crams the accident description, accident location and healthcare location into one line separated by " | ", and a missing field shows up as the word "null". Long descriptions are hard to read that way. The only other action, delete, is hidden behind a long press.

Tapping a row should open the whole entry. It should show the date as the title and each field under its own label. Empty or missing fields should read as "not given". The view should be closable and should offer delete behind the same confirmation question the long press uses. The labels and buttons should follow the user's locale, like the existing dialog strings, with English as the fallback.

Today each row is bound in `onBindViewHolder`. It parses `completionDate` as epoch seconds, turns it into milliseconds and shows it through `getLocalizedDate(user.locale, DateFormat.LONG, unix_seconds)`. It then sets one details line built from `getAccidentDescription() + " | " + getAccidentLocation() + " | " + getHealthcareLocation()`. The only listener on `holder.itemView` is a long-click listener that opens the delete question. A plain tap has no handler at all, so the full text of an entry can only be read from that single joined line.

Because the joined line is plain string concatenation, a missing field becomes the literal text "null". For an entry with description "Needlestick while recapping", no accident location and healthcare location "Ward 3", the row reads "Needlestick while recapping | null | Ward 3". Nothing labels which part is which, so the reader has to know the field order. The item layout probably also limits how much of a long description is visible. I leave the row itself as it is. The goal is a place where the entry can be read properly, not a different row format.

The outcome I want is a details dialog opened by a tap. Its title is the same localized long date the row shows. Its message has three labelled paragraphs: accident description, accident location and healthcare location. A field that is null or only whitespace shows a "not given" text instead of "null" or an empty paragraph. The dialog closes with a close button. It also offers delete, because the long press is easy to miss and the details view is where a user decides whether an entry is wrong.

I use `MaterialAlertDialogBuilder` rather than a separate activity. The file already builds its delete question that way. A read-only view of four values does not justify a new screen, a manifest entry or passing the entry through an intent. A dialog also keeps the surrounding list, its adapter and its live query untouched.

The delete action in the new dialog needs care. The existing long-press path deliberately reads `holder.getAdapterPosition()` only when the user confirms, because rows can shift while the question is open. For the details dialog that approach would be wrong. The dialog shows one specific entry. If the live query inserts a newer entry while it is open, the holder can be rebound and its position would then point at a different node than the one on screen. So the tap handler resolves `mAdapter.getRef(adapterPosition)` at tap time and hands that `DatabaseReference` to the dialog. Confirming then removes exactly that node. If the tap lands while the holder has `NO_POSITION`, the handler returns without opening anything, mirroring the guard the confirm handler already has.

Both delete paths should ask the same question with the same translated title and buttons. So I pull the builder for the delete question into one helper that takes the `DialogInterface.OnClickListener` to run on confirmation. The long press passes its existing position-reading listener unchanged, comments included, so its behaviour stays as it is. The details dialog passes a listener that calls `removeValue()` on the captured reference. In both cases the adapter's query listener drops the row and `onDataChanged` updates `noDataMessage`, as before. Keeping a single builder also means a future change to the question or its buttons cannot drift between the two paths.

The dialog title reuses the date string computed during binding. I keep that string in a local so the row and the dialog cannot disagree. I declare it as `CharSequence` because `setText` and `setTitle` both accept that, whatever exact type `getLocalizedDate` returns. The string and `model` are both final, so the click listener captures them. Since the listener is set again on every bind, a recycled holder always carries the model it is currently showing.

The empty-field substitution goes through a small helper that takes an `Object`, not a `String`. That works regardless of the getters' declared types: `String.valueOf` gives the text and `trim().isEmpty()` catches blank values. This matters only for the dialog. The row line keeps its current concatenation, so a null still shows as "null" there. Changing the row would be a different task.

Translations follow the pattern already used for the delete dialog. There are new fields with English fallbacks: "Accident description", "Accident location", "Healthcare location", "Close" and "Not given". `translateUI` overwrites each one only when the `localization` node has a value under the matching key for `user.locale`. Those keys are `accidentDescription`, `accidentLocation`, `healthcareLocation`, `close` and `notGiven`. Nothing is written to the database. If those keys are absent, the English text simply stays. The dialog reads the fields when it is built, so translations that arrive after the list appears still apply to the next tap. The comment in `translateUI` that says it picks out four entries becomes nine.

The long-press listener still returns true. Its comment, that consuming the long press prevents an ordinary click, now has a visible effect: a long press opens only the delete question and never the details dialog as well. I keep that line and its comment. The file header and the doc comment on `mAdapter` both describe the adapter's users and the screen's gestures, so both gain the tap.

For a worked example, take an entry with `completionDate` "1700000000". The bind code computes 1700000000000 milliseconds and the row shows the long date for that instant, exactly as now. The same string becomes the dialog title. With description "Needlestick while recapping", no accident location and healthcare location "Ward 3", under an English locale the message reads "Accident description:" then the description, then a blank line and "Accident location:" with "Not given", then "Healthcare location:" with "Ward 3". The buttons are "Close" and "Delete". Choosing Delete opens "Delete?" with "Delete" and "Cancel". Confirming removes that entry's node, and if it was the last one the empty message appears.

Tests should pin down several points. A tap on a row opens a dialog whose title matches the row's date text. The message contains each label followed by the field value, with a null or blank field showing the not-given text. Close leaves the database untouched. Delete followed by confirm removes the tapped node and nothing else, even when another entry is inserted above it while the dialog is open. Cancel in the question keeps the node. A long press still opens only the delete question. With localization entries present for the user's locale, the labels and buttons use them. Without them, the English fallbacks appear.

The user object is still loaded before the adapter exists, so `user.locale` is set whenever a row can be tapped. No caller has to change. The list is still started the same way, and the entry creation flow and query path are not affected.

@@ -1,9 +1,10 @@
 /*
- * Lists the occupational accident exposures stored under usersExposure/<uid>/<exposureKey>. A long
- * press deletes one, and the button opens the create screen to add one. When started with an
- * exposureKey on first creation, it immediately opens the create screen on top of itself. Each
- * onStart reads the user record once; when it arrives, a new FirebaseUI adapter is attached and
- * translateUI swaps the English dialog strings and the empty-list text for entries in user.locale.
+ * Lists the occupational accident exposures stored under usersExposure/<uid>/<exposureKey>. A tap
+ * shows one entry in full with labelled fields, a long press deletes one, and the button opens the
+ * create screen to add one. When started with an exposureKey on first creation, it immediately
+ * opens the create screen on top of itself. Each onStart reads the user record once; when it
+ * arrives, a new FirebaseUI adapter is attached and translateUI swaps the English dialog strings,
+ * the detail labels and the empty-list text for entries in user.locale.
  * Binding rows reads user.locale, so the adapter must not be attached before user is loaded.
  */
 package net.valmerix.rb.exposure.occupationalaccident;
@@ -41,8 +42,8 @@
     // View reference
     private DatabaseReference mDatabase;
     /**
-     * Rebuilt on every onStart. The delete handler uses it to map a row position back to its
-     * database reference.
+     * Rebuilt on every onStart. The tap and delete handlers use it to map a row position back to
+     * its database reference.
      */
     private FirebaseRecyclerAdapter mAdapter;
     private RecyclerView mRecycler;
@@ -61,6 +62,16 @@
     private String translation_deleteQuestion = "Delete?";
     private String translation_cancel = "Cancel";
     private String translation_delete = "Delete";
+    /**
+     * English fallbacks for the entry details dialog opened by a tap on a row. translateUI
+     * overwrites them in the same way as the delete dialog strings, and the dialog reads them when
+     * it is built.
+     */
+    private String translation_accidentDescription = "Accident description";
+    private String translation_accidentLocation = "Accident location";
+    private String translation_healthcareLocation = "Healthcare location";
+    private String translation_close = "Close";
+    private String translation_notGiven = "Not given";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,36 +163,48 @@
                 long unix_seconds = (long)(Double.parseDouble(model.getCompletionDate())*1000);
                 // user is non-null here because the adapter is created only after the user read in
                 // onStart has returned.
-                holder.exposureDateTextView.setText(getLocalizedDate(user.locale, DateFormat.LONG, unix_seconds));
+                // Kept in a local so the details dialog shows the same date as the row.
+                final CharSequence exposureDate = getLocalizedDate(user.locale, DateFormat.LONG, unix_seconds);
+                holder.exposureDateTextView.setText(exposureDate);
 
                 // The three text fields are joined into one line, separated by " | ".
                 String exposureDetails = (model.getAccidentDescription() + " | " + model.getAccidentLocation() + " | " + model.getHealthcareLocation());
                 holder.exposureDetailsTextView.setText(exposureDetails);
 
+                // A tap opens the whole entry. The node reference is resolved at tap time, so a
+                // delete started from the details dialog removes exactly the entry it shows, even
+                // if the live query moves rows while the dialog is open.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showExposureDetails(mAdapter.getRef(adapterPosition), exposureDate, model);
+                    }
+                });
+
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new MaterialAlertDialogBuilder(ExposureOccupationalAccidentListActivity.this)
-                                .setTitle(translation_deleteQuestion)
-                                .setPositiveButton(translation_delete, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The position is read when the user confirms, not at bind
-                                        // time, because rows can shift as the live query updates.
-                                        // NO_POSITION means the row left the adapter while the
-                                        // dialog was open.
-                                        final int adapterPosition = holder.getAdapterPosition();
-                                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                                            return;
-                                        }
-                                        // Deleting the database node is enough: the adapter's
-                                        // query listener then drops the row, and onDataChanged
-                                        // updates the empty message.
-                                        mAdapter.getRef(adapterPosition).removeValue();
-                                    }
-                                })
-                                .setNeutralButton(translation_cancel, null)
-                                .show();
+                        showDeleteQuestion(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The position is read when the user confirms, not at bind
+                                // time, because rows can shift as the live query updates.
+                                // NO_POSITION means the row left the adapter while the
+                                // dialog was open.
+                                final int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Deleting the database node is enough: the adapter's
+                                // query listener then drops the row, and onDataChanged
+                                // updates the empty message.
+                                mAdapter.getRef(adapterPosition).removeValue();
+                            }
+                        });
                         // Returning true consumes the long press, so no ordinary click is
                         // dispatched after it.
                         return true;
@@ -189,6 +212,62 @@
                 });
             }
         };
+    }
+
+    // *********************************************************************************************
+    // Delete question
+    // Both delete paths share this dialog, so the question and its buttons use the same
+    // translations wherever the delete starts. onDelete runs only when the user confirms.
+    private void showDeleteQuestion(DialogInterface.OnClickListener onDelete) {
+        new MaterialAlertDialogBuilder(ExposureOccupationalAccidentListActivity.this)
+                .setTitle(translation_deleteQuestion)
+                .setPositiveButton(translation_delete, onDelete)
+                .setNeutralButton(translation_cancel, null)
+                .show();
+    }
+
+    // *********************************************************************************************
+    // Entry details
+    private void showExposureDetails(final DatabaseReference entryRef, CharSequence exposureDate, OccupationalaccidentExposure model) {
+        // The row joins the three text fields into one line; here each one gets a label and a
+        // paragraph of its own, so long descriptions can be read in full.
+        String details = translation_accidentDescription + ":\n" + detailValue(model.getAccidentDescription())
+                + "\n\n" + translation_accidentLocation + ":\n" + detailValue(model.getAccidentLocation())
+                + "\n\n" + translation_healthcareLocation + ":\n" + detailValue(model.getHealthcareLocation());
+
+        new MaterialAlertDialogBuilder(ExposureOccupationalAccidentListActivity.this)
+                .setTitle(exposureDate)
+                .setMessage(details)
+                .setPositiveButton(translation_close, null)
+                .setNeutralButton(translation_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The same question as the long press guards this path too.
+                        showDeleteQuestion(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int confirmId) {
+                                // entryRef was taken when the row was tapped, so it still names
+                                // the entry shown in the details dialog. The query listener then
+                                // drops the row, and onDataChanged updates the empty message.
+                                entryRef.removeValue();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    // *********************************************************************************************
+    // Missing or blank fields read as translation_notGiven instead of "null" or an empty paragraph
+    private String detailValue(Object value) {
+        if (value == null) {
+            return translation_notGiven;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return translation_notGiven;
+        }
+        return text;
     }
 
     // *********************************************************************************************
@@ -246,7 +325,7 @@
     // *********************************************************************************************
     // Translate the UI
     public void translateUI() {
-        // Reads the whole localization node once and picks out four entries for user.locale. A
+        // Reads the whole localization node once and picks out nine entries for user.locale. A
         // missing entry leaves the current value in place, either the English default or the text
         // from the layout.
         mDatabase.child("localization").addListenerForSingleValueEvent(
@@ -262,6 +341,16 @@
                             translation_delete = String.valueOf(dataSnapshot.child("delete").child(user.locale).getValue()); }
                         if (dataSnapshot.child("genericNoDataMessage").child(user.locale).getValue() != null) {
                             noDataMessage.setText(String.valueOf(dataSnapshot.child("genericNoDataMessage").child(user.locale).getValue())); }
+                        if (dataSnapshot.child("accidentDescription").child(user.locale).getValue() != null) {
+                            translation_accidentDescription = String.valueOf(dataSnapshot.child("accidentDescription").child(user.locale).getValue()); }
+                        if (dataSnapshot.child("accidentLocation").child(user.locale).getValue() != null) {
+                            translation_accidentLocation = String.valueOf(dataSnapshot.child("accidentLocation").child(user.locale).getValue()); }
+                        if (dataSnapshot.child("healthcareLocation").child(user.locale).getValue() != null) {
+                            translation_healthcareLocation = String.valueOf(dataSnapshot.child("healthcareLocation").child(user.locale).getValue()); }
+                        if (dataSnapshot.child("close").child(user.locale).getValue() != null) {
+                            translation_close = String.valueOf(dataSnapshot.child("close").child(user.locale).getValue()); }
+                        if (dataSnapshot.child("notGiven").child(user.locale).getValue() != null) {
+                            translation_notGiven = String.valueOf(dataSnapshot.child("notGiven").child(user.locale).getValue()); }
                     }
 
                     @Override
